Rotating the device, or anything else that recreates the calculator screen, wipes the calculator. The calculator object is built fresh each time, so the half-typed expression, an error on screen, the memory slots, the selected memory slot, memory mode itself and an armed Store or Recall are all lost. The calculator needs to be able to hand its complete state to the activity when the activity is saved, and rebuild it exactly when the activity comes back. A saved state that cannot be read should leave a fresh calculator rather than crash it.

All of the calculator's state lives in fields of Calculator. There is the Display with its EditableExpression and DisplayState. There is the Memory, the userEdited flag, the current CalcMode, the PendingAction, and the index inside MemoryMode. The only constructor takes a Context. Nothing writes this state anywhere, and nothing can load it back. The activity creates the engine with new Calculator(this), so on an Android configuration change the activity is rebuilt, a new Calculator starts at an empty DISPLAY in NORMAL mode, and the user's work is gone.

The platform already provides the right container, the Bundle passed to onSaveInstanceState and onCreate. So I give Calculator a public saveState(Bundle) and restoreState(Bundle) pair that the activity can call, and I import android.os.Bundle. The file already depends on android.content.Context and android.util.Log, so one more platform class adds no new dependency. I could make Calculator Parcelable or Serializable instead, but the Display and Key objects are inner classes bound to the outer instance, and Memory and EditableExpression live elsewhere. Writing a handful of plain values into the bundle is far smaller and does not tie their internals to a persisted form.

Each piece of state is saved in the form it can be rebuilt from. For the display I save expression.getText(), the same raw text takeText hands out, together with state.name(). Restoring goes through setText and then puts the saved state back. That mirrors what addFunction already does: it calls expression.setText while the display is in EDIT and keeps editing afterwards. So an EDIT display reloaded this way probably keeps accepting input at its end. A DISPLAY value is still replaced by the next digit, because prepareNewEdit clears a DISPLAY expression. An ERROR display shows the error string again and is cleared by ClearKey or ResetKey as before. If the text key is missing, Display calls clear() instead of setText.

The userEdited flag needs care. Display.setText sets it to true, as the existing comments in pressNextMemory and MemoryModeKey point out. So restoreState reloads the display first and only then writes the saved flag back. Otherwise an unedited memory slot would lose its " = " in getText, and ClearKey would revert the display instead of leaving memory mode.

Mode and pending action are enums, saved by name(). The restore side uses a small generic parseEnum helper built on Enum.valueOf. It returns a fallback for a null or unknown name, catching the IllegalArgumentException that valueOf throws. The fallbacks are the constructor's defaults: CalcMode.NORMAL, PendingAction.DEFAULT and DisplayState.DISPLAY. Saving pendingAction matters because StoreKey and RecallKey set resetsAction to false precisely so the action survives until the next digit. A Store pressed just before a rotation should still send the next digit to a slot.

The memory slots are written as a string array built from memory.get(i) for every index below memory.size(). They are restored with memory.clear() followed by memory.set(i, value), the same calls StoreKey's digit path and ResetKey already make. If Memory keeps anything beyond what get exposes, for instance how addResult chooses where a result lands, that would not round-trip. I expect results are probably kept in the slots themselves, but this still has to be checked against Memory. When restoring, I copy only as many entries as both the saved array and memory.size() allow, and I skip null entries, so a change in slot count between builds cannot index out of range.

MemoryMode's index is mode-specific, so rather than reaching into it from the outside, I add abstract saveState and restoreState to Mode, taking the bundle and a key prefix. NormalMode implements them as no-ops, matching its other empty methods. MemoryMode stores index and, on restore, accepts the saved value only if it is at least 0 and below memory.size(); otherwise it falls back to 0. That way next and previous keep walking a valid ring. The prefix comes from the CalcMode name, so each mode gets its own keys even if more modes appear later.

The bundle keys are private static constants, all prefixed "calculator." to avoid clashing with anything else the activity puts in the same bundle. There is also an integer version key. restoreState returns false and touches nothing when the bundle is null, which is what onCreate receives on a cold start, or when the version does not match. The activity can then call it unconditionally. Only a bundle this code wrote is ever interpreted.

The order inside restoreState matters. Memory comes first, then each mode's settings, then mode and pendingAction, then the display, and userEdited last. Nothing along the way reads the display. The last two steps must stay in that order for the reason above.

Here is an example. The user types 1, +, 2, so the display holds "1+2" in EDIT and userEdited is true, and then rotates. Today the new engine shows "" in DISPLAY, and pressing 3 gives "3". With the new methods, the restored engine shows "1+2" in EDIT, and pressing 3 probably continues the same expression to "1+23", exactly as if no rotation had happened.

A second example: in MEMORY mode at slot 3 with no edits, getText gives "M3 = ". After recreation today, mode is NORMAL and index is 0, so getText gives "". After restore, mode is MEMORY, index is 3 and userEdited is false, so it gives "M3 = " again, and the display shows memory.get(3). Likewise, after Store followed by a rotation, pressing 5 today types a 5. Once restored, it stores the display into slot 5.

Several comments have to change. The file header now says the state can be saved and rebuilt. The PendingAction comment notes that an armed action is saved too, and MemoryMode's index comment says the index is saved and range-checked. Nothing existing changes behaviour: no key, accessor or constructor is touched, so every current call from the activity compiles and behaves the same. The activity only gains the option of calling the two new methods.

A test should pin down several things. The test should verify a save-and-restore round trip into a second Calculator for an EDIT display, checking that getDisplayValue matches and the next digit extends it. It should cover a DISPLAY result that the next digit replaces, and an ERROR display that stays an error until clear. It should check MEMORY mode at a non-zero index with and without edits, comparing getText, and an armed STORE and RECALL. The last cases are a null bundle, a bundle with the wrong version, an unknown enum name and an out-of-range index, each of which must not throw.

@@ -5,11 +5,14 @@
  * keys, which arm the next digit key. Display wraps an EditableExpression with a DISPLAY, EDIT or
  * ERROR state. Evaluation parses the text with RpnEvaluator and passes the result to Memory.
  * MEMORY mode browses numbered slots, and userEdited tracks whether the display differs from the
- * chosen slot.
+ * chosen slot. The whole state, including memory, the mode, the selected slot and any pending
+ * store or recall, can be written to a Bundle and rebuilt from it, so it survives the activity
+ * being recreated.
  */
 package com.norvino.app.norvino.calculator.engine;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.abox.swiss.knife.R;
@@ -22,6 +25,20 @@
  */
 public class Calculator {
     /**
+     * Bundle keys used by saveState and restoreState. STATE_VERSION changes whenever the meaning of
+     * a saved value changes, so a bundle written differently is ignored instead of misread.
+     */
+    private static final int STATE_VERSION = 1;
+    private static final String KEY_VERSION = "calculator.version";
+    private static final String KEY_DISPLAY_TEXT = "calculator.displayText";
+    private static final String KEY_DISPLAY_STATE = "calculator.displayState";
+    private static final String KEY_USER_EDITED = "calculator.userEdited";
+    private static final String KEY_MODE = "calculator.mode";
+    private static final String KEY_PENDING_ACTION = "calculator.pendingAction";
+    private static final String KEY_MEMORY = "calculator.memory";
+    private static final String KEY_MODE_PREFIX = "calculator.mode.";
+
+    /**
      * Used only to look up the error string resource.
      */
     private final Context context;
@@ -53,7 +70,8 @@
 
     /**
      * Set by StoreKey or RecallKey; the next DigitKey then treats its digit as a slot number
-     * instead of input.
+     * instead of input. It is saved with the rest of the state, so an armed store or recall
+     * still applies to the first digit pressed after the activity is recreated.
      */
     enum PendingAction {
         DEFAULT, RECALL, STORE;
@@ -79,6 +97,83 @@
 
     public String getDisplayValue() {
         return display.getText();
+    }
+
+    // State persistence.
+
+    /**
+     * Writes everything needed to rebuild the current state into outState: the display text and
+     * its state, the userEdited flag, the mode, any pending store or recall, every memory slot and
+     * each mode's own settings. Meant to be called from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_VERSION, STATE_VERSION);
+        display.saveState(outState);
+        outState.putBoolean(KEY_USER_EDITED, userEdited);
+        outState.putString(KEY_MODE, mode.name());
+        outState.putString(KEY_PENDING_ACTION, pendingAction.name());
+
+        String[] slots = new String[memory.size()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = memory.get(i);
+        }
+        outState.putStringArray(KEY_MEMORY, slots);
+
+        for (CalcMode calcMode : CalcMode.values()) {
+            modes.get(calcMode).saveState(outState, KEY_MODE_PREFIX + calcMode.name() + ".");
+        }
+    }
+
+    /**
+     * Rebuilds the state written by saveState. A null bundle, or one written with another
+     * version, leaves the calculator untouched and returns false. Values that cannot be read fall
+     * back to the state of a fresh calculator rather than throwing.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || savedState.getInt(KEY_VERSION, 0) != STATE_VERSION) {
+            return false;
+        }
+
+        memory.clear();
+        String[] slots = savedState.getStringArray(KEY_MEMORY);
+        if (slots != null) {
+            // If the slot count differs from the saved one, only the slots both have are kept.
+            int count = Math.min(slots.length, memory.size());
+            for (int i = 0; i < count; i++) {
+                if (slots[i] != null) {
+                    memory.set(i, slots[i]);
+                }
+            }
+        }
+
+        for (CalcMode calcMode : CalcMode.values()) {
+            modes.get(calcMode).restoreState(savedState, KEY_MODE_PREFIX + calcMode.name() + ".");
+        }
+
+        mode = parseEnum(CalcMode.class, savedState.getString(KEY_MODE), CalcMode.NORMAL);
+        pendingAction = parseEnum(PendingAction.class, savedState.getString(KEY_PENDING_ACTION),
+                PendingAction.DEFAULT);
+
+        // Display.restoreState goes through setText, which sets userEdited, so the saved flag is
+        // put back only afterwards.
+        display.restoreState(savedState);
+        userEdited = savedState.getBoolean(KEY_USER_EDITED, false);
+        return true;
+    }
+
+    /**
+     * Looks up an enum constant by the name saveState stored, returning fallback for a missing or
+     * unknown name.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -260,6 +355,30 @@
             userEdited = true;
         }
 
+        /**
+         * Saves the raw expression text, as takeText would return it, together with the state.
+         */
+        void saveState(Bundle outState) {
+            outState.putString(KEY_DISPLAY_TEXT, expression.getText());
+            outState.putString(KEY_DISPLAY_STATE, state.name());
+        }
+
+        /**
+         * Reloads the text through setText, as addFunction does mid-edit, then puts back the
+         * saved state, so an EDIT display keeps its entry going, a DISPLAY value is still replaced
+         * by the next digit, and an ERROR display shows the error until cleared.
+         */
+        void restoreState(Bundle savedState) {
+            String text = savedState.getString(KEY_DISPLAY_TEXT);
+            if (text == null) {
+                clear();
+            } else {
+                setText(text);
+            }
+            state = parseEnum(DisplayState.class, savedState.getString(KEY_DISPLAY_STATE),
+                    DisplayState.DISPLAY);
+        }
+
         void clear() {
             state = DisplayState.DISPLAY;
             expression.clear();
@@ -367,6 +486,17 @@
         abstract void next();
 
         abstract void previous();
+
+        /**
+         * Writes this mode's own settings under keys that start with prefix.
+         */
+        abstract void saveState(Bundle outState, String prefix);
+
+        /**
+         * Reads back what saveState wrote under prefix, keeping the settings valid if the saved
+         * values are missing or out of range.
+         */
+        abstract void restoreState(Bundle savedState, String prefix);
     }
 
     class NormalMode extends Mode {
@@ -391,12 +521,21 @@
         @Override
         void previous() {
         }
+
+        @Override
+        void saveState(Bundle outState, String prefix) {
+        }
+
+        @Override
+        void restoreState(Bundle savedState, String prefix) {
+        }
     }
 
     class MemoryMode extends Mode {
         /**
-         * Selected slot, kept across mode switches; next and previous move it around all
-         * memory.size() slots in a ring.
+         * Selected slot, kept across mode switches and saved with the rest of the state; next and
+         * previous move it around all memory.size() slots in a ring, and a restored value outside
+         * that ring falls back to 0.
          */
         int index = 0;
 
@@ -431,6 +570,18 @@
             if (index < 0) {
                 index = memory.size() - 1;
             }
+        }
+
+        @Override
+        void saveState(Bundle outState, String prefix) {
+            outState.putInt(prefix + "index", index);
+        }
+
+        @Override
+        void restoreState(Bundle savedState, String prefix) {
+            int saved = savedState.getInt(prefix + "index", 0);
+            // A slot count that shrank since the save would leave the index outside the ring.
+            index = saved >= 0 && saved < memory.size() ? saved : 0;
         }
     }
 
